While the PM sensor is still warming up, the device screen shows a plain 0. A very clean room gives the same text, so someone who has just switched the device on can take a missing measurement for excellent air. During warm-up the PM block should show a dash that gently pulses instead of a number, with the ring staying at its zero position and its colour chosen as today. The first real or absent reading must end the pulsing and restore the text's normal look. Nothing should animate while the screen is stopped. Real readings must look as they do now.

In setPm, a reading that AirQualityConverter.isSensorInitializing flags has its floatValue replaced by 0f, and the text is then built with floatValue.toInt().toString(). So a sensor that has measured nothing yet is presented with the digit 0, as though it had measured something. The information that the sensor is warming up is there at that moment, but it is spent on zeroing the number and never reaches the person looking at the screen.

Two inputs make the ambiguity concrete. A genuine reading of 0.7, assuming the converter does not flag it, truncates to "0". A flagged warm-up reading, whatever its raw value, also ends up as "0". After the change the first still gives "0" and the second gives "—". A normal reading of 12.9 gives "12" both before and after, because the truncation stays on the non-warming path.

The smallest fix would be to swap the text for a dash and stop there. I don't think that is enough: a motionless dash reads as "no data" or a fault, while warm-up is a temporary state that resolves by itself. A slow fade of the dash says that something is in progress, and it needs no new layout element or translated string. Hiding the PM block is the other option the code suggests, since that is what a null reading does, but then warming up and having no PM reading would look alike.

I also consider turning the ring into an indeterminate spinner. CircularProgressIndicator has that mode, but at least some releases of the Material library refuse to switch into it while the indicator is visible, and here the switch would happen on a visible view. It would also mean switching back to determinate before the first real percentage. Fading only the text avoids this, so the ring keeps receiving the zeroed value exactly as it does today. The colour still comes from the raw pmValue, which I leave alone because the request does not touch it.

The warm-up flag has to be settled before the early return for null. If it were computed after that return, a sequence of a warm-up reading followed by null would hide the block and leave an endless animator running on a hidden text. So isPmWarmingUp is assigned as pmValue != null combined with the converter check, and updatePmPulse runs before the return. A null then clears the flag and ends the pulse. The later branch that zeroes floatValue can reuse the flag, so the converter is asked once per reading.

BaseIqDeviceFragment passes deviceData.pmValue into setPm, and such data is probably refreshed repeatedly while the screen is open. If each warm-up reading created a new animator, the fade would jump back to its start every time, and several animators could compete over the same alpha. updatePmPulse therefore returns early when pmPulse already exists, so consecutive warm-up readings share one uninterrupted fade.

An infinite animator needs a clear end when the screen is not in front of the user. Depending on the platform version, it can keep ticking after the app goes to the background. The class already observes a lifecycle, so onStop and onStart are the natural places to handle this: onStop clears isStarted and cancels the pulse, and onStart sets it and begins the pulse again if the sensor is still warming up. A warm-up reading delivered while stopped only records the flag and the dash, and the motion begins on the next start.

That brings in an ordering trap. When an observer is added to a lifecycle that is already started, the registry brings it up to date immediately, so onStart can run from inside the constructor's init block. Kotlin runs property initialisers and init blocks in textual order, so a field declared after init would be overwritten with false once onStart had already set it to true. I place the new state directly after binding and before init, with a comment giving the reason, because a later tidy-up could easily move it.

Restoring the look also needs care. Cancelling an animator leaves alpha at whatever value the last frame had, so the next real number could stay half transparent. Resetting to a hard-coded 1f would overrule the layout if it sets its own alpha. Instead pmTextAlpha is read from the text view at construction, the fade runs between that and a fraction of it, and the stop path writes it back. If the layout leaves alpha at the default 1, the dash moves between 1 and 0.4.

Destruction needs no extra cleanup. A started lifecycle passes through its stop event before being destroyed, so the pulse is already cancelled and pmPulse is null when onDestroy clears the binding. The stop path in updatePmPulse uses a safe call on the binding, so it adds no new failure of its own. If the user has turned system animations off, the animator should jump to its end value, and the dash then probably rests in its dimmed state. That is still readable and still different from a number, so I add no special handling.

Public signatures do not move: setPm still takes a nullable Float, and the constructor keeps its two parameters, so the fragment compiles unchanged. The visible differences are the dash in place of 0 and the fade, both only during warm-up. The class comment promises a numeric text for each reading, so it needs a sentence about this exception, and the inline remark saying that an initializing reading is displayed as 0 must be corrected as well.

A test should drive setPm with a flagged value and check for the dash and zero-based progress, then with 12.9 and check for "12" and the original alpha. It should also check that a warm-up reading followed by null leaves no pulse running, that two warm-up readings in a row keep the same animator, and that stopping restores alpha while starting resumes the fade. One case should build the view on an already started lifecycle, since that is what guards the field order.

@@ -5,9 +5,14 @@
  * lifecycle when constructed and clears the binding in onDestroy. Because setVoc, setPm and
  * setInvisibilityByDeviceType dereference the binding with !!, they must be called only before
  * destruction.
+ *
+ * While the PM sensor is warming up there is no number to show, so the PM text is a pulsing dash.
+ * The pulse runs only between onStart and onStop.
  */
 package com.milelia.magicair_v2.ui.views.device
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -30,6 +35,17 @@
     lifecycle: Lifecycle
 ) : DefaultLifecycleObserver {
 
+    private companion object {
+        /** Текст вместо значения PM, пока датчик прогревается */
+        const val PM_WARMING_UP_TEXT = "—"
+
+        /** Длительность одного затухания текста PM */
+        const val PM_PULSE_DURATION_MS = 800L
+
+        /** Доля исходной прозрачности, до которой затухает текст PM */
+        const val PM_PULSE_MIN_ALPHA_RATIO = 0.4f
+    }
+
     /**
      * Установить обработчик нажатия на FAQ
      */
@@ -42,6 +58,29 @@
      * Binding
      */
     private var binding: DeviceVocAndPmViewBinding? = binding
+
+    // The state below must stay above the init block: adding the observer to a lifecycle that is
+    // already started calls onStart at once, and later initialisers would overwrite its result.
+
+    /**
+     * Исходная прозрачность текста PM
+     */
+    private val pmTextAlpha: Float = binding?.pmValueText?.alpha ?: 1f
+
+    /**
+     * Датчик PM еще прогревается
+     */
+    private var isPmWarmingUp = false
+
+    /**
+     * Экран находится между onStart и onStop
+     */
+    private var isStarted = false
+
+    /**
+     * Текущая анимация прогрева, null если она не запущена
+     */
+    private var pmPulse: ObjectAnimator? = null
 
     init {
         // Registering here is what lets onDestroy run and release the binding without the caller
@@ -92,13 +131,17 @@
     fun setPm(pmValue: Float?) {
         binding?.pmView?.isVisible = pmValue != null
 
+        // Settled before the null check, so that a missing reading also ends the pulse.
+        isPmWarmingUp = pmValue != null && AirQualityConverter.isSensorInitializing(pmValue)
+        updatePmPulse()
+
         if (pmValue == null) return
 
         //Если датчик еще не разогрелся
         //То значение floatValue поменяется на 0
         var floatValue: Float = pmValue
-        // A reading flagged as initializing is displayed as 0 and drives the progress as 0.
-        if(AirQualityConverter.isSensorInitializing(pmValue)) {
+        // A reading flagged as initializing is displayed as a dash and drives the progress as 0.
+        if(isPmWarmingUp) {
             floatValue = 0f
         }
 
@@ -108,7 +151,8 @@
 
         // toInt truncates rather than rounds, so 12.9 shows as "12", unlike the rounding used for
         // VOC.
-        binding?.pmValueText?.text = floatValue.toInt().toString()
+        binding?.pmValueText?.text =
+            if (isPmWarmingUp) PM_WARMING_UP_TEXT else floatValue.toInt().toString()
 
         val procents = AirQualityConverter.convertPmValueToPercents(floatValue)
         binding!!.pmProgress.progress = procents
@@ -124,6 +168,44 @@
         indicator.setIndicatorColor(ResourcesUtils.getColor(qualityValues.indicatorColorRes))
     }
 
+    /**
+     * Запустить или остановить анимацию прогрева датчика PM
+     */
+    private fun updatePmPulse() {
+        if (!isPmWarmingUp || !isStarted) {
+            pmPulse?.cancel()
+            pmPulse = null
+            // cancel leaves the alpha of the last frame, so it is restored by hand.
+            binding?.pmValueText?.alpha = pmTextAlpha
+            return
+        }
+
+        // Repeated warm-up readings keep the running pulse instead of restarting it.
+        if (pmPulse != null) return
+
+        val pmText = binding?.pmValueText ?: return
+        pmPulse = ObjectAnimator.ofFloat(
+            pmText, View.ALPHA, pmTextAlpha, pmTextAlpha * PM_PULSE_MIN_ALPHA_RATIO
+        ).apply {
+            duration = PM_PULSE_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            start()
+        }
+    }
+
+    override fun onStart(owner: LifecycleOwner) {
+        super.onStart(owner)
+        isStarted = true
+        updatePmPulse()
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        isStarted = false
+        updatePmPulse()
+        super.onStop(owner)
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         // After this, calls that use binding!! would throw.
         binding = null
